The picture tests only check captures and picks that succeed. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not upload whatever file happens to sit at the capture path, must not show a wait dialog or toast, and must not change the header picture. A test should pin this down, because a stray upload would replace the user's profile photo without them asking.

The camera test opens the picture dialog through the header card and presses the photo button. It then writes a PNG to Constants.PROFILE_IMAGE_PATH and delivers RESULT_OK for the capture intent. After that it waits for "Uploaded Succesfully" and for a PicassoDrawable in the header. The gallery test covers RESULT_OK too, with the server up and with it down. No test delivers any other result code, so if the dashboard's result handling stopped checking the code, every picture test would still pass.

I want a second camera test that cancels the capture. The camera test starts by registering a ResolveInfo for ACTION_IMAGE_CAPTURE. Without it, Robolectric's empty package manager cannot resolve the capture intent. The new test needs the same five lines, so I move them into a small helper that both tests call. The comment that explained the registration goes with it. Copying the lines would leave two blocks that could drift apart.

The new test writes a file to the capture path before it cancels. That way the result code is the only thing that keeps the upload from starting. Without the file, the test would also pass when the code ignored the result but found nothing to read. The hard part is proving a negative about asynchronous work. If I idled the looper and then checked only the toast, the check might run before a real upload had reported back. The gallery test shows that an upload opens a wait dialog, and it treats the latest dialog as that indicator. That dialog is probably shown on the main thread as the result is handled. So I reset ShadowDialog just before receiveResult, idle, and assert that getLatestDialog is null. This check does not race. I add the toast check and pictureShown as well. Last, I ask the server through GetCitizenImage and expect no fileName matching "/" + MOBILE + "_". Each test gets a fresh server, so no earlier upload can leave such a name behind. A server with no stored picture probably sends no such name.

Here is an example. The test writes a 40-wide PNG and delivers RESULT_CANCELED. If the code wrongly uploaded it, a wait dialog would appear and then "Uploaded Succesfully" would show, so the null-dialog assertion fails at once. With correct handling, no dialog opens, no toast shows, the header keeps whatever was there, and the server lists no file. Through the helper, the existing camera test still registers the same camera activity. It still sends the 2048-wide photo and still expects 1024 on the server, so none of its checks is loosened.

The reset of ShadowToast before the result also matters. The dashboard's load could have shown a toast earlier, and that toast must not be taken for a reaction to the cancel. The picture dialog itself was opened before the dialog reset, so it does not count against the null check.

@@ -431,15 +431,21 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsUploadedAndShown() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves under
-        // Robolectric, whose package manager starts out empty.
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves under
+     * Robolectric, whose package manager starts out empty.
+     */
+    private void cameraInstalled() {
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "org.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndShown() throws Exception {
+        cameraInstalled();
         DashBoardActivity dashboard = dashboard();
 
         openPictureDialogAndPick(dashboard, R.id.btn_P_Photo);
@@ -462,6 +468,28 @@
                 .matcher(serverCall("GetCitizenImage", "{\"Mobile\":\"" + MOBILE + "\"}"));
         assertTrue(stored.find());
         assertEquals(1024, javax.imageio.ImageIO.read(new java.net.URL(JsonParser.baseUrl() + "CitizenImages" + stored.group(1))).getWidth());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        cameraInstalled();
+        DashBoardActivity dashboard = dashboard();
+        openPictureDialogAndPick(dashboard, R.id.btn_P_Photo);
+        Intent capture = nextStarted(dashboard);
+        // A file is waiting at the capture path, so only the result code keeps it from being sent.
+        java.nio.file.Files.write(new java.io.File(Constants.PROFILE_IMAGE_PATH).toPath(), png());
+        ShadowToast.reset();
+        // Resetting the dialog shadow lets the null check show that no upload wait dialog opened.
+        org.robolectric.shadows.ShadowDialog.reset();
+        shadowOf(dashboard).receiveResult(capture, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a cancelled capture opens no wait dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pictureShown(dashboard));
+        // The fresh server stores no picture for this user, so it names no file.
+        assertFalse(java.util.regex.Pattern.compile("\"fileName\":\"/" + MOBILE + "_")
+                .matcher(serverCall("GetCitizenImage", "{\"Mobile\":\"" + MOBILE + "\"}")).find());
     }
 
     /** The gallery's content provider: one picture, stored at the path given. */
